The source that editCode seeds for a new external object contains only a display method, although the UI can also run the object's unit tests. Anyone wanting tests has to find out and type the expected method by hand. Let the caller ask for a starter unitTests method by passing code_unit_tests with the value 1 next to code_language, for both JAVA and RHINO. It should call display without parameters and report OK when something comes back, KO when nothing does. Without that parameter, or with any other value, the seeded source must stay exactly as today.

The class has two UI-facing operations that ought to meet and do not. editCode writes a first source for the external object, and runUnitTests calls unitTests on the loaded object and wraps the output in HTML. The source that editCode writes defines display and stops there. A fresh object therefore has nothing of its own for the second operation to exercise, and the author gets no hint in the seeded file that such a method can exist.

The cause is simply that both skeletons are fixed string literals inside the branches of editCode. The only values that vary are the object name and, for Java, the module name. The only thing read from the request in the lines that choose a skeleton is code_language, so a caller has no way to ask for anything more.

I want this to be opt-in. Adding the test method to every skeleton would be shorter, but it would change the source that existing callers receive, and some authors do not want a stub they then have to delete. A separate request parameter, code_unit_tests, keeps the present result as the default. I compare it with "1" with the constant on the left, so an absent parameter gives null, the comparison is false, and nothing is thrown.

Another route would be new values of code_language, something like a Java-with-tests variant. I reject that because the language and the presence of tests are independent choices. Two languages would already need four values, and any form that offers the existing ones would have to explain the mixture. A second parameter combines with both languages without touching the meaning of the first.

With an optional part, the literals no longer sit well inside editCode. The Java source would need to be cut before its final closing brace, with a condition in the middle of a long concatenation. I prefer to move each skeleton into a small private method that takes the name, the module where it applies, and the flag. editCode then keeps its real work: choosing the language, wrapping the source in a document and saving it.

The Java method has to match the call in runUnitTests. There the result of obj.unitTests() is assigned to r and printed as text, and the call comes from outside the class of obj, so a public method returning String is the right shape. I mark it @Override as the skeleton already does for display. The base class therefore has to allow the override, which it probably does given how it is called, but compiling one seeded object is a cheap way to confirm it.

For the body I want something that runs at once rather than an empty method. The stub calls display without parameters and returns a line starting with "display: " followed by OK or KO, depending on whether the result is null. In Java I pass a variable declared as Parameters that holds null, not a bare null literal. That way the call cannot become ambiguous if the base class has other display methods with one argument.

This is only a smoke check, and I do not want to oversell it. The skeleton's display catches exceptions and returns e.getMessage(), so a failure that carries a message still gives a non-null result and reads as OK. The comment in the stub tells the author to replace it with real checks. The try and catch around it follow the display method, including the AppLog.error call, so the seeded class keeps one style.

Take an object named Foo in a module named Demo, with code_language JAVA and code_unit_tests 1. Under the present lines the second parameter is ignored, and the source ends with the closing brace of display followed by the closing brace of the class. Under the new lines a blank line and the documented unitTests method come between those two braces. As the seeded display returns an empty string, which is not null, running that method gives "display: OK".

With the same object and RHINO, the present source is the comment block followed by Foo.display = function(params), and it ends with the closing brace and semicolon of that function. With the parameter set, a blank line, a short comment and Foo.unitTests = function() follow. The function compares the result with null using the loose operator, so a display that returns undefined also counts as KO. I assume the platform finds unitTests on a script object the way it finds display; that is probable from the naming, but it still has to be checked on a running instance.

If the parameter is missing, empty, or something like "true", the flag is false and the source must be the same text as before, character for character. That is the main risk of moving the literals. In Java the shared part now stops after the closing brace of display, and the closing brace of the class is appended at the return, so both halves joined have to equal the old string. In Rhino the shared part is the entire old string.

An unknown code_language still reaches neither skeleton, whatever the new parameter says. The document name, its binding to obe_script_id and the save that follows do not change either. Asking for tests on an object that already has a script therefore replaces that script, just as asking for a plain skeleton does. Merging a method into existing source would be a different and far more delicate feature, so I leave it alone.

Nothing changes for the rest of the program at the level of signatures. editCode keeps its map argument and its return type, and JavaTool.getSourcePath, which takes an ObjectExternal, is unaffected because the class name and its public members stay. Whatever form or action launches editCode probably needs a field for the new parameter before users can tick it, and that belongs to configuration. I also bring the description at the top of the file up to date and leave a remark at the unitTests call, so that a later change there is carried over to the skeletons.

A test should pin down both sides of the switch. For each language, the document produced without the parameter should equal the old text exactly, and with the value 1 it should contain exactly one unitTests definition. For Java it is worth compiling the longer source for a name such as Foo, because a misplaced brace or escape only shows at that point. Running runUnitTests on the result should then show "display: OK" inside the pre block, and a display changed to return null should turn that into "display: KO".

@@ -3,8 +3,9 @@
  * easy mode, a read function, a grant of it to the default group and a map entry into the default
  * domain; deleting removes the maps that point at the object. Cache clearing compiles and loads
  * the object's class before resetting its cached definition, and clearCache exposes that to the
- * UI. editCode seeds the script field with a skeleton Java or Rhino source and saves, while
- * runUnitTests runs the loaded object's unitTests and wraps the output in HTML.
+ * UI. editCode seeds the script field with a skeleton Java or Rhino source, on request with a
+ * starter unitTests method, and saves, while runUnitTests runs the loaded object's unitTests and
+ * wraps the output in HTML.
  */
 package com.lanvono.objects.System;
 
@@ -28,6 +29,9 @@
 public class ObjectExternal extends ConfigurationObject
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Optional parameter of editCode: "1" adds a starter unitTests method to the skeleton */
+	private static final String PARAM_UNIT_TESTS = "code_unit_tests";
 
 	@Deprecated
 	public static String getExtObjectId(String name) {
@@ -184,6 +188,7 @@
 		// followed by its message.
 		try {
 			ExternalObject obj = g.getExternalObject(name);
+			// editCode can seed this method, so its skeletons have to keep matching this call.
 			r = obj.unitTests();
 		} catch(Exception e) {
 			r = g.T("ERROR")+": "+e.getMessage();
@@ -194,10 +199,104 @@
 		return Message.formatSimpleText(res.toString());
 	}
 
+	/**
+	 * Build the Java skeleton
+	 * @param name Object name, used as class name
+	 * @param module Module name, used as last part of the package
+	 * @param unitTests Add a starter unitTests method?
+	 * @return Java source
+	 */
+	private String buildJavaSkeleton(String name, String module, boolean unitTests) {
+		String src =
+			"package com.lanvono.extobjects."+module+";\n"+
+			"\n"+
+			"import java.util.*;\n"+
+			"import com.lanvono.util.*;\n"+
+			"import com.lanvono.util.tools.*;\n"+
+			"\n"+
+			"/**\n"+
+			" * External object "+name+"\n"+
+			" */\n"+
+			"public class "+name+" extends ExternalObject {\n"+
+			"\tprivate static final long serialVersionUID = 1L;\n"+
+			"\n"+
+			"\t/**\n"+
+			"\t * Display method\n"+
+			"\t * @param params Request parameters\n"+
+			"\t */\n"+
+			"\t@Override\n"+
+			"\tpublic Object display(Parameters params) {\n"+
+			"\t\ttry {\n"+
+			"\t\t\treturn \"\";\n"+
+			"\t\t} catch (Exception e) {\n"+
+			"\t\t\tAppLog.error(getClass(), \"display\", null, e, getGrant());\n"+
+			"\t\t\treturn e.getMessage();\n"+
+			"\t\t}\n"+
+			"\t}\n";
+		if(unitTests) {
+			// The typed null keeps the display call unambiguous.
+			src +=
+				"\n"+
+				"\t/**\n"+
+				"\t * Unit tests method\n"+
+				"\t * @return Tests report\n"+
+				"\t */\n"+
+				"\t@Override\n"+
+				"\tpublic String unitTests() {\n"+
+				"\t\ttry {\n"+
+				"\t\t\t// Starter check, to be replaced with real ones\n"+
+				"\t\t\tParameters params = null;\n"+
+				"\t\t\tObject res = display(params);\n"+
+				"\t\t\treturn \"display: \"+(res!=null ? \"OK\" : \"KO\");\n"+
+				"\t\t} catch (Exception e) {\n"+
+				"\t\t\tAppLog.error(getClass(), \"unitTests\", null, e, getGrant());\n"+
+				"\t\t\treturn e.getMessage();\n"+
+				"\t\t}\n"+
+				"\t}\n";
+		}
+		return src+"}\n";
+	}
+
+	/**
+	 * Build the Rhino skeleton
+	 * @param name Object name
+	 * @param unitTests Add a starter unitTests function?
+	 * @return Rhino source
+	 */
+	private String buildRhinoSkeleton(String name, boolean unitTests) {
+		String src =
+			"/**\n"+
+			" * External object "+name+"\n"+
+			" */\n"+
+			name+".display = function(params) {\n"+
+			"\treturn \"\";\n"+
+			"};\n";
+		if(unitTests) {
+			src +=
+				"\n"+
+				"/**\n"+
+				" * Unit tests, starter check to be replaced with real ones\n"+
+				" */\n"+
+				name+".unitTests = function() {\n"+
+				"\tvar res = "+name+".display(null);\n"+
+				"\treturn \"display: \"+(res!=null ? \"OK\" : \"KO\");\n"+
+				"};\n";
+		}
+		return src;
+	}
+
+	/**
+	 * UI method to seed the script field with a skeleton source
+	 * @param params Parameters: code_language is JAVA or RHINO, code_unit_tests is 1 to get a
+	 *        starter unitTests method as well
+	 * @return Always null
+	 */
 	public String editCode(Map<String, String> params) {
 		if(params!=null) {
 			DocumentDB doc = null;
 			String lang = params.get("code_language");
+			// Absent or any value other than 1 gives the plain skeleton.
+			boolean unitTests = "1".equals(params.get(PARAM_UNIT_TESTS));
 			String name = getFieldValue("obe_name");
 			// Only JAVA and RHINO produce a skeleton; any other code_language leaves the script
 			// untouched and saves nothing.
@@ -205,44 +304,12 @@
 				String module = getFieldValue("row_module_id.mdl_name");
 				// The class is named after obe_name in a package named after the module, so both
 				// have to be valid Java identifiers for it to compile.
-				String src =
-					"package com.lanvono.extobjects."+module+";\n"+
-					"\n"+
-					"import java.util.*;\n"+
-					"import com.lanvono.util.*;\n"+
-					"import com.lanvono.util.tools.*;\n"+
-					"\n"+
-					"/**\n"+
-					" * External object "+name+"\n"+
-					" */\n"+
-					"public class "+name+" extends ExternalObject {\n"+
-					"\tprivate static final long serialVersionUID = 1L;\n"+
-					"\n"+
-					"\t/**\n"+
-					"\t * Display method\n"+
-					"\t * @param params Request parameters\n"+
-					"\t */\n"+
-					"\t@Override\n"+
-					"\tpublic Object display(Parameters params) {\n"+
-					"\t\ttry {\n"+
-					"\t\t\treturn \"\";\n"+
-					"\t\t} catch (Exception e) {\n"+
-					"\t\t\tAppLog.error(getClass(), \"display\", null, e, getGrant());\n"+
-					"\t\t\treturn e.getMessage();\n"+
-					"\t\t}\n"+
-					"\t}\n"+
-					"}\n";
+				String src = buildJavaSkeleton(name, module, unitTests);
 				// The source becomes a document named after the object with a .java extension,
 				// bound to this row's obe_script_id; getBytes uses the platform default charset.
 				doc = new DocumentDB("0", name+".java", src.getBytes(), name, "obe_script_id", getRowId());
 			} else if("RHINO".equals(lang)) {
-				String src =
-					"/**\n"+
-					" * External object "+name+"\n"+
-					" */\n"+
-					name+".display = function(params) {\n"+
-					"\treturn \"\";\n"+
-					"};\n";
+				String src = buildRhinoSkeleton(name, unitTests);
 				doc = new DocumentDB("0", name+".js", src.getBytes(), name, "obe_script_id", getRowId());
 			}
 			// Saving right after setDocument persists the new skeleton script.
